A content item can say whether it is upcoming or on air, but nothing more about its place in the schedule. A live tile cannot show how far the broadcast has run, when it ends, or how many minutes are left, and an upcoming tile cannot say how soon it starts. getProgressPercentage only reflects what the user has watched, not the broadcast. Each screen would have to repeat the startTime parsing and window arithmetic. The item should answer these timing questions itself, using the same reading of startTime and durationMinutes as its existing airing checks, and allow a fixed moment to be supplied so results can be tested.

Today the item knows three time facts. isUpcoming asks whether the parsed start lies in the future. isOnAir and isInAiringWindow ask whether now falls in the half-open window from start up to start plus durationMinutes in milliseconds. All three parse startTime with Long.parseLong inside a try and turn any failure into false. What none of them can do is put a number on the position within that window. getProgressPercentage is the only progress the class offers, and it measures watchProgress against the duration in seconds. That is the user's own viewing, not the broadcast clock. A channel slot that is half over but never opened reports 0 there, which is right for that method but useless for a live progress bar.

The need is a small set of schedule helpers: the fraction of the slot that has aired, the moment the slot ends, the minutes left, and the minutes until the start. Each should come in two forms. One uses the current time, like the existing checks do with new Date().getTime(). The other takes a caller-supplied nowMillis, so a test can pin the clock and a list can evaluate every row against the same instant instead of drifting between rows.

I do not want to copy the try and parse block a fourth, fifth and sixth time. So I add one private parseStartMillis that reads startTime exactly as the existing checks do, with Long.parseLong and no trimming, and returns null rather than throwing when startTime is null or not numeric. Long.parseLong(null) throws NumberFormatException, so catching that one exception covers both cases. A private endMillis adds the duration to a start, and a private toWholeMinutesRoundedUp turns a positive millisecond span into whole minutes. The new public methods are built only from these.

I considered routing isUpcoming, isOnAir and isInAiringWindow through the same helpers, but that would quietly change them. They compute the end as durationMinutes * 60 * 1000 in int arithmetic. That matches long arithmetic up to 35,791 minutes, but from 35,792 minutes the product passes Integer.MAX_VALUE and wraps. Moving them to long would change their answers for such values, and nobody has asked for that. So they stay exactly as written. The new code uses a MILLIS_PER_MINUTE constant of type long, so its end time is computed in long from the start and cannot wrap for any int duration.

getAiringProgressPercentage(nowMillis) returns 0 when the start cannot be parsed, when durationMinutes is zero or negative, or when nowMillis is before the start. It returns 100 once nowMillis reaches the end, which matches the open upper bound the existing window uses: the moment end equals now is no longer on air. Between those it divides elapsed time by slot length as floats and scales by 100, the same shape getProgressPercentage uses. The non-positive duration guard also keeps the division away from a zero length.

Take a start of 1,000,000 and 2 minutes, the same example the isOnAir comment uses, so the end is 1,120,000. Today, at 1,060,000, isOnAir is true for a playable item with a channel number, but no method says how far along it is. With the new lines, getAiringProgressPercentage(1060000) gives 50, getMinutesRemaining(1060000) gives 1, and getEndTimeMillis gives 1,120,000. At exactly 1,000,000 the progress is 0 and two minutes remain. At 1,120,000 the progress is 100 and zero minutes remain.

The airing progress deliberately ignores status. isInAiringWindow excludes U7D items because a catch-up entry is not live. A progress figure, though, is just a reading of the clock against the slot, and a caller that wants to hide it for U7D can already ask isU7d. So a U7D item whose slot has passed reports 100. I write that into the method's comment, so nobody mistakes it for a liveness check.

getMinutesRemaining measures from the later of nowMillis and the start to the end. Before the slot begins it therefore reports the whole length, and after the end the difference is zero or negative and it reports 0. It rounds up, so a slot with 29,999 ms to go shows 1 rather than 0. A tile that says "0 min left" while the programme is still running would look wrong. When startTime cannot be parsed it returns -1, because 0 would be indistinguishable from "just ended". A negative durationMinutes puts the end before the start, the difference is negative, and the result is 0 rather than something nonsensical.

getMinutesUntilStart returns -1 for an unparseable start, 0 once the start has been reached, and otherwise the rounded-up wait. At 970,000 the wait is 30,000 ms and the answer is 1. At 880,000 the wait is exactly 120,000 ms and the answer is 2, with no extra minute from rounding. Unlike isUpcoming it does not require isPlayable or a channelNumber. Those conditions decide whether the item can be tuned to, not how far away its start is, so a caller combines the two when it needs both.

Rounding up is done as quotient plus one when there is a remainder, not by adding 59,999 before dividing. Adding first could overflow if a caller passes an odd nowMillis against a start near the top of the long range. The result is clamped to Integer.MAX_VALUE before the cast to int, so an absurd far-future start gives a large positive number rather than a wrapped negative one that would read like the -1 sentinel.

getEndTimeMillis returns a Long and is null when the start cannot be parsed, in the same spirit as the nullable channelNumber. The conditional mixes a null with the long from endMillis, so its type is Long and the null branch never unboxes. I put it right after hashCode, ahead of the time checks it relates to.

Some comments need attention. The class header says the time checks read startTime as epoch milliseconds and durationMinutes as the length. I extend it to say the airing helpers use the same reading. getProgressPercentage gains a short comment pointing out that it is watched progress and naming the airing counterpart, since the two names are close enough to be confused. No existing public name, field, default or result changes. Every caller that reads durationMinutes, getProgressPercentage, getLink or the status helpers gets exactly what it gets now, and equals and hashCode are untouched because no instance field is added.

A test should fix nowMillis and check the window edges. It should assert 0 progress and the full length remaining exactly at the start, 50 and 1 at the midpoint of a two-minute slot, and 100 and 0 exactly at the end. It should check that a null startTime and a non-numeric one both give 0 progress, -1 for both minute counts and a null end time. Rounding needs one case just inside a minute boundary and one exactly on it. A duration above 35,791 minutes should produce an end time greater than the start, which confirms the long arithmetic.

Finally, the no-argument forms simply forward new Date().getTime() to the parameterised ones, as the existing checks take their own now. That keeps one code path per question and means the fixed-clock tests cover the live behaviour as well.

@@ -3,7 +3,9 @@
  * with artwork URLs, flags, progress and a map of keyed links. The constructor fills the core
  * listing fields, and callers assign the remaining public fields later. Equality and hashing cover
  * one fixed set of listing and user-state fields. The time checks read startTime as epoch
- * milliseconds and durationMinutes as the length. Status helpers match exact status strings.
+ * milliseconds and durationMinutes as the length, and the airing helpers use the same reading to
+ * report how far a slot has run and how many minutes remain or are left before it starts. Status
+ * helpers match exact status strings.
  */
 package app.content2;
 
@@ -25,6 +27,8 @@
  * null, tags is an empty list and bookmarkSeconds is -1.
  */
 public class ContentItem extends BaseEntity {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int position;
 
@@ -228,6 +232,10 @@
             links.put(key, link);
     }
 
+    /**
+     * Progress the user has watched, taken from watchProgress. For how far a slot has run on air,
+     * use getAiringProgressPercentage.
+     */
     public float getProgressPercentage() {
         if (durationMinutes > 0) {
             // -8 marks an item as fully watched
@@ -242,6 +250,29 @@
     }
 
 
+    /**
+     * How far the broadcast has run at this moment, from 0 to 100, judged only by startTime and
+     * durationMinutes. Unlike getProgressPercentage it ignores watchProgress.
+     */
+    public float getAiringProgressPercentage() {
+        return getAiringProgressPercentage(new Date().getTime());
+    }
+
+    /**
+     * How far the broadcast has run at nowMillis. Returns 0 before the start, when startTime is
+     * null or not numeric, or when durationMinutes is not positive, and 100 from the end onwards.
+     * For example, a start of 1,000,000 and 2 minutes gives 50 at 1,060,000. The status is not
+     * consulted, so U7D items report 100 once their slot has passed.
+     */
+    public float getAiringProgressPercentage(long nowMillis) {
+        Long start = parseStartMillis();
+        if (start == null || durationMinutes <= 0 || nowMillis < start) return 0F;
+        long end = endMillis(start);
+        if (nowMillis >= end) return 100F;
+        float elapsed = nowMillis - start, length = end - start;
+        return elapsed / length * 100F;
+    }
+
     public Link getLink(String key) {
         return links.get(key);
     }
@@ -258,6 +289,15 @@
                 logoUrl, type, status, channelNumber, durationMinutes, watchProgress,
                 viewCount, isFavorite, isPurchased, isRented, category, tags, genre, rating,
                 seasonNumber, hasSubtitles, hd, position, channelCodeText, quality, ageRating, origin);
+    }
+
+    /**
+     * The moment the slot ends, as epoch milliseconds, or null when startTime is null or not
+     * numeric. The length is computed in long arithmetic, so long durations cannot wrap around.
+     */
+    public Long getEndTimeMillis() {
+        Long start = parseStartMillis();
+        return start == null ? null : endMillis(start);
     }
 
     /**
@@ -286,6 +326,29 @@
     }
 
     /**
+     * Minutes left in the slot at this moment, rounded up, or -1 when startTime is null or not
+     * numeric.
+     */
+    public int getMinutesRemaining() {
+        return getMinutesRemaining(new Date().getTime());
+    }
+
+    /**
+     * Minutes left in the slot at nowMillis, rounded up so a slot that is still running never
+     * shows 0. Before the start it gives the whole length, from the end onwards it gives 0, and it
+     * gives -1 when startTime is null or not numeric. For example, a start of 1,000,000 and 2
+     * minutes gives 2 at 1,000,000 and 1 at 1,060,000.
+     */
+    public int getMinutesRemaining(long nowMillis) {
+        Long start = parseStartMillis();
+        if (start == null) return -1;
+        long from = Math.max(nowMillis, start);
+        long left = endMillis(start) - from;
+        if (left <= 0) return 0;
+        return toWholeMinutesRoundedUp(left);
+    }
+
+    /**
      * The same time window as isOnAir, without the playable and channel checks. Items with status
      * U7D are excluded before any parsing.
      */
@@ -302,6 +365,27 @@
     }
 
     /**
+     * Minutes until the slot starts at this moment, rounded up, 0 once it has started, or -1 when
+     * startTime is null or not numeric.
+     */
+    public int getMinutesUntilStart() {
+        return getMinutesUntilStart(new Date().getTime());
+    }
+
+    /**
+     * Minutes until the slot starts at nowMillis, rounded up, so a start 30 seconds away gives 1.
+     * It gives 0 once the start is reached and -1 when startTime is null or not numeric. Unlike
+     * isUpcoming it does not check isPlayable or channelNumber.
+     */
+    public int getMinutesUntilStart(long nowMillis) {
+        Long start = parseStartMillis();
+        if (start == null) return -1;
+        long wait = start - nowMillis;
+        if (wait <= 0) return 0;
+        return toWholeMinutesRoundedUp(wait);
+    }
+
+    /**
      * The status helpers are null-safe, exact and case-sensitive, so "npvr" does not match.
      */
     public boolean isNpvr() {
@@ -331,4 +415,30 @@
     public void setLinks(HashMap<String, Link> links) {
         this.links = links;
     }
+
+    /**
+     * Reads startTime the same way the airing checks do, as epoch milliseconds, and returns null
+     * instead of throwing when it is null or not numeric.
+     */
+    private Long parseStartMillis() {
+        if (startTime == null) return null;
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private long endMillis(long start) {
+        return start + durationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes in a positive span, rounded up without risking overflow and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toWholeMinutesRoundedUp(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE + (millis % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
+    }
 }
